The services URL system property is described as a base URL, but when it carries a path, such as a mock server mounted under "/mock/", that path is silently dropped. Redirected requests then go to the server root and miss the stubs. Requests to the cloud and geo-IP hosts should keep their own path, placed after the base URL's path. Root-only base URLs should keep working as they do now.

When the property parses and the host is one of the covered hosts, redirectToServicesUrl rebuilds the request URL from the original with only scheme, host and port swapped for the base's values. Whatever path the base carries is never read. The property is documented as holding a base URL, and people naturally point such a property at a server that serves under a prefix. The result is surprising. With the property set to "http://127.0.0.1:8080/mock/", a request to a subdomain of the cloud API domain with path "/v1/devices" goes to "http://127.0.0.1:8080/v1/devices". The prefix is lost, and the mock answers from the wrong place or returns 404. The interceptor gives no sign that part of the configured URL was ignored.

The fix is to treat the base's encoded path as a prefix for the request's encoded path. I take base.encodedPath(), strip any trailing slashes, and if anything is left, set the rebuilt URL's encoded path to that prefix followed by request.url().encodedPath(). The request's path always starts with "/", so the join needs no extra separator. Stripping every trailing slash rather than one keeps "/mock//" from producing "/mock//v1/devices". Working on encoded paths avoids decoding and re-encoding segments, which could otherwise change escapes such as "%2F" in the original request. I considered rebuilding the path segment by segment from pathSegments(). That needs special cases for the trailing empty segment HttpUrl keeps for "/mock/", and it gains nothing over a string prefix here.

Root-only bases behave as today. For "http://127.0.0.1:8080" or "http://127.0.0.1:8080/", encodedPath() is "/", which strips to an empty string, so the path is left alone and the URL comes out exactly as before. A request to "freegeoip.net" with path "/json/" against base "http://127.0.0.1:8080/geo" now goes to "http://127.0.0.1:8080/geo/json/". Under the present lines it goes to "http://127.0.0.1:8080/json/". The request's query is still carried over unchanged. Any query or fragment on the base is still ignored, as before. The null check for an unparsable value and the host filter stay as they are.

The tests that set the property pass a mock server's base URL. That URL is probably the root with or without a trailing slash, so they should see no difference. This is still worth checking for any helper that returns a URL with a path. The property's Javadoc has to change, because it currently says only scheme, host and port are used. The comment about base.port() stays correct.

A focused test should pin down three cases: a base with a path and trailing slash, a base with a path and no trailing slash, and a root base. Each should go through a covered host and check the final URL's path and query. A fourth case with a host outside the filter should show the request unchanged even when the base has a path.

@@ -53,7 +53,10 @@
     public static final String SERVICE_NAME_QVPN_SERVICE = "QVPN Service";
     /**
      * System property holding a base URL such as "http://127.0.0.1:8080". When set, requests to the
-     * fixed cloud and geo-IP hosts go to its scheme, host and port instead, keeping path and query.
+     * fixed cloud and geo-IP hosts go to its scheme, host and port instead, keeping their query.
+     * Their path is kept too, placed after the base URL's own path, so a base such as
+     * "http://127.0.0.1:8080/mock/" turns "/v1/devices" into "/mock/v1/devices". Any query or
+     * fragment on the base is ignored.
      * It is read on every request, so it may be set after the shared client is built.
      */
     public static final String SERVICES_URL_PROPERTY = "qvpn.services.url";
@@ -142,8 +145,18 @@
         }
         // base.port() returns the explicit port or the scheme's default, so a base without a port
         // sends http traffic to 80.
-        return request.newBuilder().url(request.url().newBuilder()
-                .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build();
+        HttpUrl.Builder url = request.url().newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port());
+        // The base path, without trailing slashes, becomes a prefix of the request path. A root
+        // base has the path "/", which strips to nothing and leaves the request path as it is.
+        String prefix = base.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            url.encodedPath(prefix + request.url().encodedPath());
+        }
+        return request.newBuilder().url(url.build()).build();
     }
 
     @NonNull
